Deciding whether an own issue changed since the last fetch is spread outside the issue class today. The caller loads a saved copy, compares each field by hand, sets the seven change flags one by one, and then ORs all seven together to decide whether to save. Nothing can report which fields changed, for example to show them to the user.

The issue itself should compare against the copy saved at the last fetch. It should set every change flag in one step, say whether anything changed, list the changed fields in a fixed order, and clear the flags again.

The class holds one fetched Jira issue. It also keeps seven boolean flags, one per tracked field, meant to say whether that field differs from the copy saved at the last fetch. The class doc states plainly that these flags are only ever set from outside through their setters, and the comment on the flag fields repeats it. The issue knows how to save and load its own copy but has no way to compare itself with one. That leaves the meaning of "changed" to whoever holds both objects.

I know from the program that the connection manager does this work. It builds a server issue, calls loadPreferences on a local issue with the same key, and sets commentsUpdated from a comparison of the two comment lengths. Then it writes one long condition that ORs all seven is*Updated getters before calling savePreferences. The other six comparisons are probably written the same way nearby. This is logic about the issue's own saved format: which fields are compared as text, and which only by length because the saved copy keeps nothing else. It belongs next to loadPreferences and savePreferences.

The saved format decides how the comparison has to work. savePreferences writes summary, type, status, resolution and fixVersions as text, and descriptionLength and commentLength as numbers turned into strings. So a saved copy can only be compared by text for the first five fields and by length for the description and the comments. The header comment already says that lengths are all the comparison reads. I keep exactly that rule and do not touch what is stored. Adding created or updated to the saved keys would change data that earlier runs already wrote.

I plan an instance method, markChangesSince, that takes the saved copy as another JiraIssue. It sets all seven flags from the comparison and returns whether any of them is set. Passing a second issue fits better than having the method load preferences itself. The class doc warns that loadPreferences overwrites summary, type, status, resolution, fix versions and both lengths. Loading into the fetched issue would destroy the values to be compared. The caller already keeps a separate local issue for loading, so the method fits that pattern unchanged. I also extend the loadPreferences javadoc to say that a copy for comparison should be loaded into a separate issue and passed in.

The text fields are compared with Objects.equals rather than equals on the field. The setters accept whatever the server parsing hands them, so a null summary on either side must not throw inside a comparison. Two nulls count as unchanged, and a null against "" counts as changed. The lengths are plain int comparisons. Because the method reads the private fields of the other instance directly, it uses exactly the values loadPreferences filled in. No getter naming quirk, such as getFixVersion against the fixVersions field, gets in the way.

The method assigns every flag, false included. I document that earlier flag values do not survive the call. That is the point of a comparison that sets the flags together, and it avoids a stale true left over from a setter call. A null saved copy is a caller error and throws NullPointerException on the first field read. I say so in the javadoc rather than inventing a meaning for it.

Next to it I add isAnyUpdated, the OR of the seven flags that the connection manager currently spells out. I also add clearUpdatedFlags, which sets all seven back to false. An issue object that is kept and shown after its changes have been seen can then be reset without seven setter calls. The method returns void and touches nothing but the flags.

For display I add getUpdatedFieldNames. It returns a new list of the names of the set flags in a fixed order: summary, type, status, resolution, fixVersions, description, comments. The first five names match the field part of the preference keys built by load and save. "description" and "comments" stand for the two lengths. Returning a fresh ArrayList typed as List means the caller may sort or change it without touching the issue. This needs imports of java.util.List and java.util.Objects beside the existing ArrayList import.

Here is an example. The fetched issue has summary "Fix login", type "Bug", status "Done", resolution "Fixed", fix versions "1.2", description "abc" and comment bodies "ab" and "cde". setDescription gives descriptionLength 3 and setComments gives commentLength 5. The saved copy has the same summary, type, resolution and fix versions, status "In Progress", descriptionLength 3 and commentLength 4. Today the issue cannot tell anything from this pair by itself; every flag stays false until someone sets it. With markChangesSince, statusUpdated and commentsUpdated become true and the other five become false. The call returns true, isAnyUpdated is true and getUpdatedFieldNames gives "status" then "comments".

A second case is an issue seen for the first time. A fresh JiraIssue with that key, after loadPreferences, keeps its defaults: "" for every text field and 0 for both lengths, because load passes the current value as the default and the length defaults are "0". Against that copy, every non-empty text field and every non-zero length counts as changed. A new issue with summary "Fix login" and no description or comments is flagged for summary only, plus any other field that has text. This is most likely what the hand-written comparison yields today as well. Comparing an issue with a copy holding identical values sets all flags to false and returns false.

One limit stays as it is. A description edited to a different text of the same length is not flagged, because only the length is saved. The same holds for comments. setComments computes commentLength once from the list it is given, and the list is held by reference. Comments appended to that list afterwards are not counted by markChangesSince until setComments is called again. I extend the existing comment there to say that.

Two comments become false and must be mended: the class doc sentence about flags only being set from outside, and the flag field comment saying nothing in the class changes them except their setters. The loadPreferences doc also gains the advice about a separate copy. Nothing existing changes behaviour. loadPreferences and savePreferences write and read the same seven keys, the setters still set single flags, and every getter the table and the details view use returns what it returned. The connection manager keeps compiling and can move to the new method later.

A test should pin down three things. It should cover the example above: the two flags, the return value and the exact order of names. It should check that a call after setSummaryUpdated(true) on an unchanged summary leaves summaryUpdated false. It should check that null against "" counts as a change while null against null does not. A further case should show that clearUpdatedFlags makes isAnyUpdated false and getUpdatedFieldNames empty.

@@ -7,6 +7,8 @@
 package org.dorvavik.reporting.issueview;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.dorvavik.core.DorvavikPreferences;
 
@@ -17,8 +19,9 @@
  * read and flushing on every write. loadPreferences overwrites the current summary, type, status,
  * resolution, fix versions and both lengths with the saved values, so calling it on a freshly
  * fetched issue replaces those values. Created, updated, the description text and the comments are
- * neither saved nor loaded. The *Updated flags are only ever set from outside through their
- * setters.
+ * neither saved nor loaded. The *Updated flags are set one at a time through their setters, or
+ * all together by markChangesSince, which compares this issue with a copy read by loadPreferences
+ * into a separate JiraIssue; clearUpdatedFlags resets them all.
  */
 public class JiraIssue {
 
@@ -47,7 +50,8 @@
     private int commentLength = 0;
 
     /**
-     * All flags start false, and nothing in this class changes them except their own setters.
+     * All flags start false; they change only through their own setters, markChangesSince and
+     * clearUpdatedFlags.
      */
     private boolean summaryUpdated;
     private boolean typeUpdated;
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Reads the copy saved under this issue's key; fields never saved keep their defaults.
+     * Reads the copy saved under this issue's key; fields never saved keep their defaults. To
+     * compare a fetched issue with its saved copy, load into a separate JiraIssue with the same key
+     * and pass that to markChangesSince, since loading overwrites the values to be compared.
      */
     public void loadPreferences() {
         // Each field passes its current value as the default, so a field that was never saved
@@ -96,6 +102,41 @@
         save("commentLength", String.valueOf(commentLength));
     }
 
+    /**
+     * Sets every *Updated flag of this issue by comparing it with the copy saved at the last fetch,
+     * usually a separate JiraIssue with the same key after loadPreferences. Summary, type, status,
+     * resolution and fix versions count as changed when their text differs, null only matching
+     * null; description and comments count as changed when their length differs, since the saved
+     * copy keeps nothing else of them. Flags of unchanged fields are set to false, so earlier flag
+     * values do not survive the call.
+     *
+     * @param saved the copy to compare with; null throws NullPointerException
+     * @return true if at least one field changed
+     */
+    public boolean markChangesSince(JiraIssue saved) {
+        summaryUpdated = !Objects.equals(summary, saved.summary);
+        typeUpdated = !Objects.equals(type, saved.type);
+        statusUpdated = !Objects.equals(status, saved.status);
+        resolutionUpdated = !Objects.equals(resolution, saved.resolution);
+        fixVersionsUpdated = !Objects.equals(fixVersions, saved.fixVersions);
+        descriptionUpdated = descriptionLength != saved.descriptionLength;
+        commentsUpdated = commentLength != saved.commentLength;
+        return isAnyUpdated();
+    }
+
+    /**
+     * Sets all seven *Updated flags to false, for an issue whose changes have been seen.
+     */
+    public void clearUpdatedFlags() {
+        summaryUpdated = false;
+        typeUpdated = false;
+        statusUpdated = false;
+        resolutionUpdated = false;
+        fixVersionsUpdated = false;
+        descriptionUpdated = false;
+        commentsUpdated = false;
+    }
+
     private String load(String field, String defaultValue) {
         // For the issue "ABC-1" and the field "summary", the key is "ABC-1.summary" in the node of
         // JiraIssue.
@@ -199,8 +240,9 @@
      */
     public void setComments(ArrayList<JiraIssueComment> comments) {
         this.comments = comments;
-        // The list is held by reference, so later additions to it leave commentLength unchanged; a
-        // null list or a null body throws NullPointerException.
+        // The list is held by reference, so later additions to it leave commentLength unchanged,
+        // and markChangesSince does not see them until setComments is called again; a null list or
+        // a null body throws NullPointerException.
         this.commentLength = comments.stream().mapToInt(comment -> comment.getBody().length()).sum();
     }
 
@@ -263,4 +305,45 @@
     public void setCommentsUpdated(boolean commentsUpdated) {
         this.commentsUpdated = commentsUpdated;
     }
+
+    /**
+     * @return true if any of the seven *Updated flags is set
+     */
+    public boolean isAnyUpdated() {
+        return summaryUpdated || typeUpdated || statusUpdated || resolutionUpdated
+                || fixVersionsUpdated || descriptionUpdated || commentsUpdated;
+    }
+
+    /**
+     * Names the fields whose flag is set, in the order summary, type, status, resolution,
+     * fixVersions, description, comments. The first five match the field part of the saved keys;
+     * description and comments stand for their lengths. With no flag set the list is empty.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<String> getUpdatedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (summaryUpdated) {
+            names.add("summary");
+        }
+        if (typeUpdated) {
+            names.add("type");
+        }
+        if (statusUpdated) {
+            names.add("status");
+        }
+        if (resolutionUpdated) {
+            names.add("resolution");
+        }
+        if (fixVersionsUpdated) {
+            names.add("fixVersions");
+        }
+        if (descriptionUpdated) {
+            names.add("description");
+        }
+        if (commentsUpdated) {
+            names.add("comments");
+        }
+        return names;
+    }
 }
